The storage keys for the action material groups split by health state (healthy and unhealthy, and for some groups ghost and death) are typed out as full strings in both the reading and the writing conversion. A slip on either side compiles, and the field silently comes back as null after a save and reload. For these groups, each key should be defined in one place that both directions rely on, so the two sides cannot drift apart. Every stored key must stay exactly as it is today, so existing saved data still loads. Keys of other fields can stay as they are.

The two conversion functions, `toDomainActionMaterials` and `toPreferenceActionMaterial`, agree on storage keys only by convention. The reader looks a field up with an expression such as `it["avatar_ghost"]`, and the writer assigns `map["avatar_ghost"]`. Nothing but careful typing connects those two literals, and the header comment admits this by saying that both functions must spell every key identically.

The failure is quiet. If someone wrote `"avatar_gohst"` in the writer, the code would still compile and the value would be saved under the misspelled key. The reader would then ask for `"avatar_ghost"`, find nothing and produce null. Null is also the legitimate result for a field that was never stored, so nothing distinguishes the mistake from ordinary missing data.

The health state groups carry most of this risk, because their keys are the most repetitive. Image, my duck image, avatar and profile picture each have `healthy`, `unhealthy`, `ghost` and `death`. One click, repeated clicks, feed chew and the cure part of prop each have `healthy` and `unhealthy`. That makes 24 fields and therefore 48 literals, all of them a prefix, an underscore and a state name. Long runs of near-identical lines are where a copied line with one unchanged word slips through review.

Since the keys already follow a strict pattern, I want the code to express that pattern. A small class takes the prefix and exposes one property per state, and each group gets a single instance of it. Both conversion functions then refer to the same property, for example `AVATAR_KEYS.ghost`. A typo in the property name becomes a compile error, and the prefix is written only once per group.

The obvious alternative is one string constant per key. It would also join the two sides, but it needs 24 declarations for these groups, and each of them would repeat the prefix and the state again. A mistake such as giving the unhealthy constant the healthy string would still be possible in every group. With a class per pattern, the state suffixes are spelled once for all groups.

I also considered helpers that read or write a whole group at once, taking the four values as positional arguments. All of those values have the same type, so swapping ghost and death in a call would compile and store the wrong material. The present code names each field next to its key, and I want to keep that, so the lines keep their shape and only the key expression changes.

The groups do not all have the same states, so I use two classes. `HealthStateKeys` has `healthy` and `unhealthy`, and `LifeStateKeys` extends it with `ghost` and `death`. If a single class offered all four, `ONE_CLICK_KEYS.ghost` would compile and name a key that nothing stores. With the split, asking a two-state group for a ghost key is rejected by the compiler.

The prefixes have to be copied exactly, because they do not always match the property names. `feedChew` is stored under `food_chew`, `oneClick` under `oneclick`, and `myDuckImage` under `my_duckimage`, which has an underscore after "my" and none before "image". Deriving the prefix from the property name would therefore break saved data. The warning about `food_chew` belongs beside the declaration of that prefix, since that is now the only place where someone could change it.

Prop is the one mixed group. Its cure states use `prop_cure_healthy` and `prop_cure_unhealthy`, while revive is stored under `prop_revive`. Revive is neither a health state nor under the same prefix, so it keeps its literal on both sides, and the comment in the reader says so. The other fields without health states also keep their literals. They have none of the health state suffixes, so these classes would give them nothing, and the header comment should state plainly that the identical spelling rule still applies to them.

Take a concrete input where `image.ghost` is `listOf("a")` and `image.death` is null. Today the writer puts `["a"]` under `"image_ghost"`, and the null death value is dropped before the result is built, so `"image_death"` is absent. The reader then returns `["a"]` for ghost and null for death. With the shared keys, `IMAGE_KEYS.ghost` evaluates to `"image_ghost"` and `IMAGE_KEYS.death` to `"image_death"`, so the saved map and the restored object are the same as before.

The feed chew group is the more telling example. A map saved earlier with `"food_chew_healthy"` mapped to `["b"]` gives `feedChew.healthy` equal to `["b"]` today. `FEED_CHEW_KEYS` is built with the prefix `"food_chew"`, so its `healthy` property is `"food_chew_healthy"` and the same list comes back. Had I used `"feed_chew"` as the prefix, the lookup would miss and the user's stored material would appear to be gone.

That example shows a trade-off in this design. A wrong prefix is now wrong on both sides at once, so a fresh save followed by a reload would look perfect while older data went unread. A round-trip test alone cannot catch that. The tests should therefore compare against literal strings: convert an `ActionMaterial` with a distinct list in each of the 24 fields and check that every list sits under its full key, written out in the test. The reverse check should start from a map with those literal keys and confirm that each field receives its own list.

Two further cases are worth pinning. A null state field should leave its key out of the map, and a map without a key should read back as null for that field. My change does not touch either rule, but the tests would show that the shared keys fit into them correctly. Distinct lists per field matter here, because identical values would hide a swap between two states.

The new classes and instances are private to this file, so callers have nothing new to learn and both conversion functions keep their signatures. The cost is eight small objects created once when the file's top-level properties are initialised. In return, the strings are no longer retyped at each use. One small loss is that searching the code for `"avatar_ghost"` as a key no longer leads straight to the lookup, so the comment on the classes spells out how a key is composed and warns that both prefixes and suffixes are part of the saved data.

@@ -1,9 +1,11 @@
 /*
  * Converts action materials between the flat keyed map used for storage and the domain
  * ActionMaterial, filling eighteen grouped parts. Reading looks up each field by a fixed string
- * key. Writing puts each field under the same key and then drops nulls. Both functions must spell
- * every key identically, because a key that differs on one side turns that field into null after a
- * save and reload. A null field is left out of the map, and a missing key reads back as null, so
+ * key. Writing puts each field under the same key and then drops nulls. A key that differs between
+ * the two functions turns that field into null after a save and reload. The health state groups
+ * take their keys from the shared key objects below. Every other key is a literal that both
+ * functions must spell identically.
+ * A null field is left out of the map, and a missing key reads back as null, so
  * nulls survive the round trip.
  */
 package app.preference
@@ -29,43 +31,71 @@
 import action.material.UpgradeShareSportActionMaterial
 
 /**
+ * Storage keys of a group with a healthy and an unhealthy field. Each key is the prefix, an
+ * underscore and the state name: the prefix "oneclick" gives "oneclick_healthy". Reading and
+ * writing both take their keys from here, so the two sides cannot differ. Saved data already uses
+ * these strings, so neither a prefix nor a suffix may change.
+ */
+private open class HealthStateKeys(prefix: String) {
+    val healthy = "${prefix}_healthy"
+    val unhealthy = "${prefix}_unhealthy"
+}
+
+/**
+ * Storage keys of a group that also has a ghost and a death field.
+ */
+private class LifeStateKeys(prefix: String) : HealthStateKeys(prefix) {
+    val ghost = "${prefix}_ghost"
+    val death = "${prefix}_death"
+}
+
+private val IMAGE_KEYS = LifeStateKeys("image")
+private val ONE_CLICK_KEYS = HealthStateKeys("oneclick")
+private val REPEATED_CLICKS_KEYS = HealthStateKeys("repeatedclicks")
+
+// The stored prefix here is "food_chew", not the property name feedChew. Renaming the property must
+// leave the prefix alone, or existing saved data stops matching.
+private val FEED_CHEW_KEYS = HealthStateKeys("food_chew")
+private val PROP_CURE_KEYS = HealthStateKeys("prop_cure")
+private val MY_DUCK_IMAGE_KEYS = LifeStateKeys("my_duckimage")
+private val AVATAR_KEYS = LifeStateKeys("avatar")
+private val PROFILE_PICTURE_KEYS = LifeStateKeys("profile_picture")
+
+/**
  * Each map.let only names the map as it. Map.get returns null for a missing key, so any field
  * whose key was never stored comes out null rather than failing.
  */
 fun PreferenceActionMaterial.toDomainActionMaterials() = ActionMaterial(
     //1
     image = map.let {
-        // Keys follow the pattern prefix_state: for example, "image_ghost" feeds
-        // ImageActionMaterial.ghost. The same four states recur for myDuckImage, avatar and
-        // profilePicture under their own prefixes.
+        // IMAGE_KEYS.ghost is "image_ghost" and feeds ImageActionMaterial.ghost. The same four
+        // states recur for myDuckImage, avatar and profilePicture, each with its own key object.
         ImageActionMaterial(
-            healthy = it["image_healthy"],
-            unhealthy = it["image_unhealthy"],
-            ghost = it["image_ghost"],
-            death = it["image_death"]
+            healthy = it[IMAGE_KEYS.healthy],
+            unhealthy = it[IMAGE_KEYS.unhealthy],
+            ghost = it[IMAGE_KEYS.ghost],
+            death = it[IMAGE_KEYS.death]
         )
     },
     //2
     oneClick = map.let {
         OneClickActionMaterial(
-            healthy = it["oneclick_healthy"],
-            unhealthy = it["oneclick_unhealthy"]
+            healthy = it[ONE_CLICK_KEYS.healthy],
+            unhealthy = it[ONE_CLICK_KEYS.unhealthy]
         )
     },
     //3
     repeatedClicks = map.let {
         RepeatedClicksActionMaterial(
-            healthy = it["repeatedclicks_healthy"],
-            unhealthy = it["repeatedclicks_unhealthy"]
+            healthy = it[REPEATED_CLICKS_KEYS.healthy],
+            unhealthy = it[REPEATED_CLICKS_KEYS.unhealthy]
         )
     },
     //4
     feedChew = map.let {
-        // The stored prefix here is "food_chew", not the property name feedChew. Renaming the
-        // property must leave the key alone, or existing saved data stops matching.
         FeedChewActionMaterial(
-            healthy = it["food_chew_healthy"],
-            unhealthy = it["food_chew_unhealthy"]
+            healthy = it[FEED_CHEW_KEYS.healthy],
+            unhealthy = it[FEED_CHEW_KEYS.unhealthy]
         )
     },
     //5
@@ -79,11 +109,11 @@
     },
     //6
     prop = map.let {
-        // This group mixes two prefixes: the cure states use "prop_cure_", while revive uses plain
-        // "prop_revive".
+        // This group mixes two prefixes: the cure states use PROP_CURE_KEYS, while revive is not a
+        // health state and uses plain "prop_revive", which the writer below must spell the same.
         PropCureActionMaterial(
-            healthy = it["prop_cure_healthy"],
-            unhealthy = it["prop_cure_unhealthy"],
+            healthy = it[PROP_CURE_KEYS.healthy],
+            unhealthy = it[PROP_CURE_KEYS.unhealthy],
             revive = it["prop_revive"]
         )
     },
@@ -121,28 +151,28 @@
     //11
     myDuckImage = map.let {
         MyDuckImageActionMaterial(
-            healthy = it["my_duckimage_healthy"],
-            unhealthy = it["my_duckimage_unhealthy"],
-            ghost = it["my_duckimage_ghost"],
-            death = it["my_duckimage_death"]
+            healthy = it[MY_DUCK_IMAGE_KEYS.healthy],
+            unhealthy = it[MY_DUCK_IMAGE_KEYS.unhealthy],
+            ghost = it[MY_DUCK_IMAGE_KEYS.ghost],
+            death = it[MY_DUCK_IMAGE_KEYS.death]
         )
     },
     //12
     avatar = map.let {
         AvatarActionMaterial(
-            healthy = it["avatar_healthy"],
-            unhealthy = it["avatar_unhealthy"],
-            ghost = it["avatar_ghost"],
-            death = it["avatar_death"]
+            healthy = it[AVATAR_KEYS.healthy],
+            unhealthy = it[AVATAR_KEYS.unhealthy],
+            ghost = it[AVATAR_KEYS.ghost],
+            death = it[AVATAR_KEYS.death]
         )
     },
     //13
     profilePicture = map.let {
         ProfilePictureActionMaterial(
-            healthy = it["profile_picture_healthy"],
-            unhealthy = it["profile_picture_unhealthy"],
-            ghost = it["profile_picture_ghost"],
-            death = it["profile_picture_death"]
+            healthy = it[PROFILE_PICTURE_KEYS.healthy],
+            unhealthy = it[PROFILE_PICTURE_KEYS.unhealthy],
+            ghost = it[PROFILE_PICTURE_KEYS.ghost],
+            death = it[PROFILE_PICTURE_KEYS.death]
         )
     },
     //14 轮廓是不带其他属性的
@@ -186,22 +216,22 @@
     val map = mutableMapOf<String, List<String>?>()
 
     //1
-    map["image_healthy"] = image.healthy
-    map["image_unhealthy"] = image.unhealthy
-    map["image_ghost"] = image.ghost
-    map["image_death"] = image.death
+    map[IMAGE_KEYS.healthy] = image.healthy
+    map[IMAGE_KEYS.unhealthy] = image.unhealthy
+    map[IMAGE_KEYS.ghost] = image.ghost
+    map[IMAGE_KEYS.death] = image.death
 
     // 2
-    map["oneclick_healthy"] = oneClick.healthy
-    map["oneclick_unhealthy"] = oneClick.unhealthy
+    map[ONE_CLICK_KEYS.healthy] = oneClick.healthy
+    map[ONE_CLICK_KEYS.unhealthy] = oneClick.unhealthy
 
     // 3
-    map["repeatedclicks_healthy"] = repeatedClicks.healthy
-    map["repeatedclicks_unhealthy"] = repeatedClicks.unhealthy
+    map[REPEATED_CLICKS_KEYS.healthy] = repeatedClicks.healthy
+    map[REPEATED_CLICKS_KEYS.unhealthy] = repeatedClicks.unhealthy
 
     // 4
-    map["food_chew_healthy"] = feedChew.healthy
-    map["food_chew_unhealthy"] = feedChew.unhealthy
+    map[FEED_CHEW_KEYS.healthy] = feedChew.healthy
+    map[FEED_CHEW_KEYS.unhealthy] = feedChew.unhealthy
 
     // 5
     map["sport_skippingrope"] = sport.skippingRope
@@ -210,8 +240,8 @@
     map["sport_untouched"] = sport.untouched
 
     // 6
-    map["prop_cure_healthy"] = prop.healthy
-    map["prop_cure_unhealthy"] = prop.unhealthy
+    map[PROP_CURE_KEYS.healthy] = prop.healthy
+    map[PROP_CURE_KEYS.unhealthy] = prop.unhealthy
     map["prop_revive"] = prop.revive
 
     // 7
@@ -232,22 +262,22 @@
     map["multiplefocus_pause_oneclick"] = multipleFocus.pauseOnClick
 
     // 11
-    map["my_duckimage_healthy"] = myDuckImage.healthy
-    map["my_duckimage_unhealthy"] = myDuckImage.unhealthy
-    map["my_duckimage_ghost"] = myDuckImage.ghost
-    map["my_duckimage_death"] = myDuckImage.death
+    map[MY_DUCK_IMAGE_KEYS.healthy] = myDuckImage.healthy
+    map[MY_DUCK_IMAGE_KEYS.unhealthy] = myDuckImage.unhealthy
+    map[MY_DUCK_IMAGE_KEYS.ghost] = myDuckImage.ghost
+    map[MY_DUCK_IMAGE_KEYS.death] = myDuckImage.death
 
     // 12
-    map["avatar_healthy"] = avatar.healthy
-    map["avatar_unhealthy"] = avatar.unhealthy
-    map["avatar_ghost"] = avatar.ghost
-    map["avatar_death"] = avatar.death
+    map[AVATAR_KEYS.healthy] = avatar.healthy
+    map[AVATAR_KEYS.unhealthy] = avatar.unhealthy
+    map[AVATAR_KEYS.ghost] = avatar.ghost
+    map[AVATAR_KEYS.death] = avatar.death
 
     // 13
-    map["profile_picture_healthy"] = profilePicture.healthy
-    map["profile_picture_unhealthy"] = profilePicture.unhealthy
-    map["profile_picture_ghost"] = profilePicture.ghost
-    map["profile_picture_death"] = profilePicture.death
+    map[PROFILE_PICTURE_KEYS.healthy] = profilePicture.healthy
+    map[PROFILE_PICTURE_KEYS.unhealthy] = profilePicture.unhealthy
+    map[PROFILE_PICTURE_KEYS.ghost] = profilePicture.ghost
+    map[PROFILE_PICTURE_KEYS.death] = profilePicture.death
 
     // 14 轮廓不带任何属性
     map["outline"] = outline.outline
